The history test can pass even when deleting the history does nothing. After the history is opened for the second time, it deletes at once and then accepts an empty list, which is also what a screen looks like before its rows have arrived. The test should be sure the history is filled before it deletes. It should also show that the deletion lasts: when the app is opened again and another chapter is read, only that chapter is listed. Otherwise a broken delete goes unnoticed.

The weak spot is the second half of the test. It opens the history from the drawer, clicks `item_delete_history` straight away, checks the toast, and then waits until the adapter's `itemCount` is 0. The first half shows that rows do not come with the screen: it has to wait for `itemCount == 2` before it reads anything. The second opening has no such wait, so the zero it accepts at the end may simply be the zero of a list that has not loaded yet.

Take a delete that shows its toast but leaves the two chapters stored. Under the present lines the toast text matches, and the wait for 0 can succeed on its first look because the new screen's adapter is probably still empty. The check on `textViewNoDatos` may pass for the same reason, if that text is visible until rows arrive. With the new lines, the test first waits for `itemCount > 0` on the reopened screen and only then deletes. With the rows still stored, the count has no reason to reach 0, so the wait should fail as it ought to.

I also want the no-data text to mean something. Checking that it is `VISIBLE` after deletion proves little unless it was not visible beforehand, so I assert that on the filled screen with `assertNotEquals`. I do not pin `GONE` or `INVISIBLE`, since either hides the text and the test has no business choosing. This rests on the fragment hiding the text when there are rows, which is probably so but worth confirming on the first run.

For the filled state I ask only for more than zero rows, not exactly two. By then Génesis 1:3 has been opened from the history, and whether that reading counts as another entry is something the test need not decide. The initial check with exactly two rows keeps its strict count, as that is where the number is known. The view for the emptied screen is still fetched after the click, so it stays right even if deleting rebuilds the fragment.

An empty list on the current screen still says nothing about what is stored: a delete that only cleared the adapter would pass. Opening the history again and looking for zero rows would bring back the same ambiguity between empty and not loaded. Reading a fresh chapter avoids that. The second test reads `read(0, 2)`, deletes, opens the app anew, reads `read(1, 0)` and expects exactly `listOf("Éxodo 1:1")`. If Génesis 1:3 survived in storage, the list would have two references and the comparison would fail. Starting from a new `openMain()` repeats the start the first test already uses, rather than assuming that `read` works from the history screen.

Both tests now need the references of the rows, so the local lambda becomes a helper on `RecyclerView` that returns all of them in order. The first test compares them as a set, as before, because the order of the history is not its concern. The position to tap becomes the index of "Génesis 1:3". If row 0 holds "Éxodo 1:1", the old expression gives 1 and the new one gives 1 as well; if Génesis comes first, both give 0. The set comparison just above guarantees that the reference is there, so the index cannot be -1.

The waiting helper keeps the pattern of the first half: wait for the count, then `idle(500)` so that the rows are laid out before view holders are looked up. I keep that pause rather than polling for view holders, because layout may need the clock to move on, and whether `waitFor` does that still has to be checked.

@@ -15,6 +15,7 @@
 import com.prinevia.bibliaparati.presetation.ui.text
 import com.prinevia.bibliaparati.presetation.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +41,52 @@
         val list = main.current()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the history") { list.adapter!!.itemCount == 2 }
         idle(500)
-        val reference = { p: Int -> list.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tvNumberVerse).text.toString() }
-        assertEquals(setOf("Génesis 1:3", "Éxodo 1:1"), setOf(reference(0), reference(1)))
+        assertEquals(setOf("Génesis 1:3", "Éxodo 1:1"), list.references().toSet())
 
-        val genesis = if (reference(0).startsWith("Gén")) 0 else 1
+        val genesis = list.references().indexOf("Génesis 1:3")
         list.tap(genesis)
         assertTrue(main.current() is VersTextFragment)
         assertEquals("Génesis", main.text(R.id.tvBookSelect))
         assertEquals("3", main.text(R.id.tvVerNumSelect))
 
         main.drawerItem(R.id.nav_history)
+        // An unloaded list is empty too: the rows must be there before they are deleted.
+        val filled = main.current()!!.requireView()
+        filled.loadedHistory()
+        assertNotEquals(View.VISIBLE, filled.findViewById<View>(R.id.textViewNoDatos).visibility)
         shadowOf(main).clickMenuItem(R.id.item_delete_history)
         assertEquals(main.getString(R.string.history_deleted_message), ShadowToast.getTextOfLatestToast())
         val emptied = main.current()!!.requireView()
         waitFor("the empty history") { emptied.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.textViewNoDatos).visibility)
     }
+
+    @Test
+    fun afterADeletionOnlyTheChaptersReadSinceAreListed() {
+        val main = openMain()
+        main.read(0, 2)
+        main.drawerItem(R.id.nav_history)
+        main.current()!!.requireView().loadedHistory()
+        shadowOf(main).clickMenuItem(R.id.item_delete_history)
+        val emptied = main.current()!!.requireView()
+        waitFor("the deletion") { emptied.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 0 }
+
+        val reopened = openMain()
+        reopened.read(1, 0)
+        reopened.drawerItem(R.id.nav_history)
+        assertEquals(listOf("Éxodo 1:1"), reopened.current()!!.requireView().loadedHistory().references())
+    }
+
+    /** The references of all the rows, from top to bottom. */
+    private fun RecyclerView.references(): List<String> = List(adapter!!.itemCount) { p ->
+        findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tvNumberVerse).text.toString()
+    }
+
+    /** The list of this history screen, once it has rows and they are laid out. */
+    private fun View.loadedHistory(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the filled history") { list.adapter!!.itemCount > 0 }
+        idle(500)
+        return list
+    }
 }
